The plus button on the command-center map always moves to a higher page, even when the page on screen is already the last one. The user ends up on a page number with nothing behind it and an empty map. Once a page of results shows that nothing more follows, plus should leave the page number and markers alone. A new query should make paging forward possible again.

The ivJia branch in onClick increments page, writes the new number into tvPage and calls getData without any condition. Nothing that comes back from the server influences it, so the counter can climb indefinitely. The information needed to stop is already at hand: getData asks for 20 entries at a time, and the result branch of onMessageEvent holds the returned list. A list shorter than the requested size means there is nothing after it.

I keep that conclusion in a boolean, hasNextPage, which the result branch sets by comparing the list size with the page size, and which the plus branch checks before touching page. The size is then needed in both the request and the comparison, so it becomes one constant, PAGE_SIZE; the request still sends the text "20". A total count in the response would be more exact, but whether the entity carries one still has to be checked, while the list size is already used right there. Disabling ivJia itself would also work, but a disabled image probably looks the same as an enabled one without extra styling, so a plain condition in the click branch is simpler.

The flag must not outlive the query it describes. If page 1 of one category is short and the user then asks for another, the old answer says nothing about the new one. Resetting it to true in getData covers every path that goes through that method, and it also means that a request that never delivers a result leaves plus usable, as it is today. The cost is that a very quick second tap, before the result arrives, can still go one page too far; blocking plus during loading would avoid that but could leave it stuck after a failure.

Take page 3 returning 7 entries. At present a tap on plus sets page to 4, shows 4 and sends another query. With the flag, 7 >= 20 is false, so the tap changes nothing and 3 stays in tvPage. If page 3 returns 20 entries, the comparison is true and plus goes to 4 as before. When the total is an exact multiple of 20, the last page is full, so one empty page can still be reached; its size of 0 then stops any further step. A null result list is not evidence either way, so the assignment sits inside the existing null check and leaves the flag as getData set it.

Tests should pin down lists of 0, 19 and 20 entries, checking page and tvPage after a tap on plus, and that a fresh getData after a short page allows plus again. A null result should leave plus working. It is also worth confirming that message 100157 only carries answers to this query, since a list fetched with another page size would mislead the comparison.

@@ -125,6 +125,16 @@
      */
     public String taskType = "10";
     public String statType = "1";
+
+    /**
+     * Number of events requested per page. A result list shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the latest result list came back shorter than PAGE_SIZE; getData sets it back to
+     * true because a new query may have more pages.
+     */
+    private boolean hasNextPage = true;
 
 
     @Override
@@ -352,7 +362,11 @@
         params.put("beginTime", "");
         params.put("endTime", "");
         params.put("taskName", "");
-        params.put("page.pageSize", "20");
+        params.put("page.pageSize", "" + PAGE_SIZE);
+
+        // What the previous result said about further pages does not apply to this query, and a
+        // request that fails must not leave the plus button blocked.
+        hasNextPage = true;
 
         // The params map travels inside the callback, and the request below reads it back from the
         // callback's params.
@@ -402,11 +416,14 @@
 
                 break;
             case R.id.ivJia://加1
-                // No upper bound is checked, so the page can move past the last page of results.
-                page++;
-                tvPage.setText("" + page);
-                //事件查询+1页
-                getData();
+                // The guard stops the page from moving on once a short result list has shown that
+                // the current page is the last one; pressing plus there sends no request.
+                if (hasNextPage) {
+                    page++;
+                    tvPage.setText("" + page);
+                    //事件查询+1页
+                    getData();
+                }
                 break;
             default:
                 break;
@@ -501,6 +518,9 @@
                 if (null != commandCenter) {
                     if (null != commandCenter.getData()) {
                         if (null != commandCenter.getData().getResult()) {
+                            // A full page may be followed by another one, a shorter or empty page
+                            // is the last.
+                            hasNextPage = commandCenter.getData().getResult().size() >= PAGE_SIZE;
                             if (commandCenter.getData().getResult().size() > 0) {
                                 for (CommandCenter.DataBean.ResultBean event : commandCenter.getData().getResult()) {
                                     int code = -1;
